The browsing-history screen drifts out of step with the server. Deleting rows and then loading more silently skips goods: each delete moves later goods up on the server, but the next page is still asked for by a fixed counter. Deleting the last row leaves an empty list with the clear button still enabled. A slow page reply can land after a refresh or a clear-all and append to, or refill, a list that has changed since. The list should always match the server, never skip or repeat goods, and show the empty view whenever it has nothing left.

Today paging rests on one shared counter, firstRow. The refresh listener sets it to 1. The load-more listener bumps it before the request. MyFootCallBack reads it when the reply arrives, both to choose between replacing and appending and, on failure, to step it back. So a reply is read against whatever firstRow holds when it lands, not against the page it actually asked for. And the page number is simply "how many times load-more has been pressed", whatever the list looks like.

That second point breaks as soon as rows are deleted. Take two loaded pages, 20 goods, firstRow at 2, and three rows deleted through the per-item button. On the server the old positions 21 to 23 have moved up to 18 to 20. The next load-more sends curpage 3, which starts at server position 21. The three goods that moved up never appear.

I want the next page to follow from the list itself, so I compute it as mItemsList.size() / PAGE_SIZE + 1. PAGE_SIZE is a new constant of 10 and also goes out as the "page" parameter, so the request is unchanged on the wire. In the same example the list holds 17 goods, so load-more asks for page 2. That covers server positions 11 to 20: seven goods already shown and the three that moved up. Only goods whose id is not yet in mItemsList get appended. The list then holds 20 and the next request is page 3.

The same rule fixes a short last page. With 25 goods shown, another pull asks for page 3 again. It brings nothing new, so load-more switches off with the existing toast, just as an empty later page does now.

That leaves firstRow with no job. With the page derived from the list, there is nothing to roll back when a load-more fails; the list did not change, so the retry computes the same page. I drop the field. Each MyFootCallBack now carries the page it asked for: page 1 replaces, any other page appends.

The alternative the code suggests is to keep firstRow and subtract deleted rows from it somehow. But deletes happen at arbitrary positions, and that count would be one more piece of shared state for the callbacks to trust. Deriving the page from mItemsList needs nothing extra to keep in sync.

The second problem is replies that arrive late. Nothing stops a page reply from landing after a refresh has replaced the list, or after clear-all has emptied it. Today it would then append to, or refill, content it has nothing to do with. I give the activity a counter, mRequestSeq. getMyFootData takes a new number for every fetch and hands it to the callback. A successful clear-all bumps it too, so any fetch still in flight is outdated.

A callback whose number is no longer current does nothing, not even close the spinner. The newer request owns the spinner and closes it when it answers. Clear-all is the one case with no newer fetch behind it, so its success path closes the header or footer and hides the loading overlay itself. Otherwise a refresh that clear-all overtook would keep spinning.

The per-item delete currently calls mItemsList.remove(position) with the position captured when the row was bound. If a refresh rebuilt the list while the delete was on its way, that index can point at a different goods, or past the end. On success I now remove by goods id, and also the bound object itself, so a row with a null id still goes as before.

When that empties the list, the screen today shows a blank RecyclerView with an enabled clear button. Instead I re-enable load-more and fetch page 1 again. If the server still has goods beyond what was loaded, they appear; if not, the empty view shows and the clear button dims. Fetching is better than just showing the empty view, because the user may have loaded only the first page.

Page 1 replies now always clear and refill mItemsList. Today an empty first page only switches to the no-data view, dims the clear button and leaves the old items in the list. That used to be harmless, but now the list size drives paging, so stale hidden items would make the next load-more ask for the wrong page.

The show-list and show-empty view toggles appear in the page callback and in clear-all. I pull them into two helpers so the empty state is the same everywhere. The helpers set exactly the same visibilities, colours and enabled flags as the current code.

Edge cases. After clear-all the list is empty, so a load-more asks for page 1 and goes through the replace path. Goods with a null id are never treated as duplicates, so they may repeat if a page overlaps; the server is expected to send ids. The removal loop runs through an Iterator, which needs the java.util.Iterator import. The header comment and the field comments describe firstRow and have to be rewritten, and so do the listener comments about rolling the page back.

A test should pin down a few things. Twenty goods loaded, three deleted, then load-more: the request carries curpage 2 and only the three unseen goods are appended. A short last page followed by load-more disables load-more. A page reply arriving after a successful clear-all leaves the list empty. Deleting the only remaining row triggers a page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's browsing history of goods as a paged list with pull-to-refresh,
- * load-more, per-item delete and clear-all. initData makes the first fetch. Refresh resets
- * firstRow to 1 and load-more increments it; both then call getMyFootData. Its MyFootCallBack
- * parses the reply through parseMyFoot and either replaces or appends to mItemsList, which is the
- * list the adapter draws. firstRow is state shared by the listeners and the callback: it picks
- * replace or append, and a failed load-more rolls it back. Delete and clear-all post to the server
- * and change mItemsList only after a success status.
+ * load-more, per-item delete and clear-all. initData makes the first fetch. Refresh asks for page 1
+ * and load-more asks for the page that follows the goods already shown; both go through
+ * getMyFootData, which gives each request its own page and sequence number. MyFootCallBack parses
+ * the reply through parseMyFoot and either replaces mItemsList (page 1), which is the list the
+ * adapter draws, or appends the goods it does not hold yet. A reply overtaken by a newer request
+ * or by clear-all is ignored. Delete and clear-all post to the server and change mItemsList only
+ * after a success status.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,10 +69,17 @@
      */
     private View waitLayout;
     /**
-     * One-based page index sent as curpage. The value 1 also tells MyFootCallBack to replace the
-     * list instead of appending, e.g. after two load-mores it is 3 and results are appended.
-     */
-    private int firstRow = 1;
+     * Number of goods the server returns per page, sent as "page". The next page to load is worked
+     * out from how many goods mItemsList holds, so a row deleted here does not make load-more skip
+     * the goods that move up on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest history request. Each fetch and each successful clear-all
+     * takes a new number; a reply carrying an older one is ignored, so a slow page cannot append
+     * to or refill a list that has been replaced or cleared since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -94,20 +103,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which MyFootCallBack turns off once a later page comes
-                // back empty.
+                // Re-enables load-more, which MyFootCallBack turns off once a later page brings no
+                // goods that are not shown already.
                 refreshLayout.setEnableLoadMore(true);
-                firstRow = 1;
-                getMyFootData();
+                getMyFootData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onFailure steps
-                // it back, so a retry asks for the same page.
-                firstRow = firstRow + 1;
-                getMyFootData();
+                // The page follows from the goods already shown: with 17 goods left after three
+                // deletes it asks for page 2 again and keeps only the goods not yet listed. A
+                // failed request changes nothing, so a retry asks for the same page.
+                getMyFootData(nextPage());
             }
         });
         clearData.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +134,7 @@
 
     @Override
     protected void initData() {
-        getMyFootData();
+        getMyFootData(1);
     }
 
     private void initAdapter() {
@@ -164,11 +172,17 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // On success the row is dropped locally by its bound position
-                                // instead of refetching the page.
+                                // On success the rows of this goods are dropped locally. They
+                                // are found by goods id, since a refresh may have rebuilt the
+                                // list while the delete was on its way. When the last row goes,
+                                // page 1 is fetched again so later goods or the empty view show.
                                 if (ParseString.parseStatus(response)) {
-                                    mItemsList.remove(position);
+                                    removeGoods(beanMyFoot);
                                     adapterMyFoot.notifyDataSetChanged();
+                                    if (mItemsList.isEmpty()) {
+                                        refreshLayout.setEnableLoadMore(true);
+                                        getMyFootData(1);
+                                    }
                                 } else {
                                     ToastUtils.show("删除收藏失败");
                                 }
@@ -180,35 +194,63 @@
         };
     }
 
-    private void getMyFootData() {
-        // Asks for pages of 10 items ("page") at index curpage. Here the key is URL-encoded before
-        // sending.
+    /**
+     * Asks for the given one-based page. The request takes a new sequence number, and its callback
+     * keeps both, so the reply is handled for the page it was asked for.
+     */
+    private void getMyFootData(int page) {
+        // Asks for pages of PAGE_SIZE items ("page") at index curpage. Here the key is URL-encoded
+        // before sending.
+        mRequestSeq = mRequestSeq + 1;
         OkHttpUtils.get().url("https://www.shop.example/index.php?ctl=Buyer_Favorites&met=footprintwap&typ=json")
                 .addParams("k", StringUtil.getURLEncoderString(Constants.getKey(this)))
                 .addParams("u", Constants.getUserId(this))
-                .addParams("page", "10")
-                .addParams("curpage", String.valueOf(firstRow))
-                .build().execute(new MyFootCallBack(this));
+                .addParams("page", String.valueOf(PAGE_SIZE))
+                .addParams("curpage", String.valueOf(page))
+                .build().execute(new MyFootCallBack(this, page, mRequestSeq));
     }
 
     private class MyFootCallBack extends MyStringCallback {
-        public MyFootCallBack(Context context) {
+        /**
+         * One-based page this request asked for. The value 1 replaces the list, any other value
+         * appends to it.
+         */
+        private final int page;
+        /**
+         * Sequence number taken when the request was sent.
+         */
+        private final int seq;
+
+        public MyFootCallBack(Context context, int page, int seq) {
             super(context);
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer fetch or a clear-all has taken a later sequence number.
+         */
+        private boolean isStale() {
+            return seq != mRequestSeq;
         }
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // On failure the spinner and loading overlay are hidden, a load-more page is rolled
-            // back, and the current list stays as it was.
+            // A reply overtaken by a newer request is left alone; the newer one closes the
+            // spinner. Otherwise the spinner and loading overlay are hidden and the list stays as
+            // it was. Nothing is rolled back, because the next page follows from the list itself.
+            if (isStale()) {
+                return;
+            }
             refreshLayout.closeHeaderOrFooter();
-            if (firstRow > 1) {
-                firstRow = firstRow - 1;
-            }
             waitLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             // Header and footer are both closed, so this works whether a refresh or a load-more
             // triggered the request.
             refreshLayout.closeHeaderOrFooter();
@@ -217,32 +259,34 @@
             // shown.
             List<BeanMyFoot> items = new ArrayList<>();
             parseMyFoot(response, items);
-            if (items.size() != 0) {
-                // Page 1 means an initial load or a refresh: the contents are replaced, the list
-                // is shown and the clear button is enabled in gray.
-                if (firstRow == 1) {
-                    rvMyFoot.setVisibility(View.VISIBLE);
-                    noPayment.setVisibility(View.GONE);
-                    clearData.setTextColor(Color.GRAY);
-                    clearData.setEnabled(true);
-                    mItemsList.clear();
-                    mItemsList.addAll(items);
+            if (page == 1) {
+                // Page 1 means an initial load, a refresh or a reload after the last delete: the
+                // contents are always replaced, so the list size keeps matching the server, and an
+                // empty page shows the no-data view.
+                mItemsList.clear();
+                mItemsList.addAll(items);
+                adapterMyFoot.notifyDataSetChanged();
+                if (items.size() != 0) {
+                    showListState();
                 } else {
-                    mItemsList.addAll(items);
+                    //没有数据显示无数据界面
+                    showEmptyState();
                 }
-                adapterMyFoot.notifyDataSetChanged();
             } else {
-                // An empty first page shows the no-data view and dims and disables the clear
-                // button.
-                if (firstRow == 1) {
-                    //没有数据显示无数据界面
-                    noPayment.setVisibility(View.VISIBLE);
-                    rvMyFoot.setVisibility(View.GONE);
-                    clearData.setTextColor(Color.LTGRAY);
-                    clearData.setEnabled(false);
+                // A later page may repeat goods already listed, after deletes or a short last
+                // page, so only goods not shown yet are appended.
+                int added = 0;
+                for (BeanMyFoot item : items) {
+                    if (!containsGoods(item.getGoods_id())) {
+                        mItemsList.add(item);
+                        added++;
+                    }
+                }
+                if (added != 0) {
+                    adapterMyFoot.notifyDataSetChanged();
                 } else {
-                    // An empty later page stops load-more until the next pull-to-refresh turns it
-                    // back on.
+                    // A later page without new goods stops load-more until the next
+                    // pull-to-refresh turns it back on.
                     refreshLayout.setEnableLoadMore(false);
                     ToastUtils.show("没有更多数据了");
                 }
@@ -274,6 +318,63 @@
 
     }
 
+    /**
+     * Page that holds the goods right after the ones shown. Deleted rows make the list shorter
+     * than the pages loaded, so the same page can come back and is filtered by goods id.
+     */
+    private int nextPage() {
+        return mItemsList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether mItemsList already holds a goods with this id. A missing id never counts as shown.
+     */
+    private boolean containsGoods(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        for (BeanMyFoot bean : mItemsList) {
+            if (goodsId.equals(bean.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given row and every other row with the same goods id from mItemsList.
+     */
+    private void removeGoods(BeanMyFoot target) {
+        String goodsId = target.getGoods_id();
+        Iterator<BeanMyFoot> iterator = mItemsList.iterator();
+        while (iterator.hasNext()) {
+            BeanMyFoot bean = iterator.next();
+            if (bean == target || (goodsId != null && goodsId.equals(bean.getGoods_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the list, hides the no-data view and enables the clear button in gray.
+     */
+    private void showListState() {
+        rvMyFoot.setVisibility(View.VISIBLE);
+        noPayment.setVisibility(View.GONE);
+        clearData.setTextColor(Color.GRAY);
+        clearData.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data view, hides the list and dims and disables the clear button.
+     */
+    private void showEmptyState() {
+        noPayment.setVisibility(View.VISIBLE);
+        rvMyFoot.setVisibility(View.GONE);
+        clearData.setTextColor(Color.LTGRAY);
+        clearData.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_foot;
@@ -298,13 +399,15 @@
             String status = resObj.getString("status");
             if ("200".equals(status)){
                 ToastUtils.show("浏览记录已清除");
-                // Leaves the screen in the same empty state as an empty first page.
+                // Leaves the screen in the same empty state as an empty first page. A fetch still
+                // on its way is outdated, so it cannot refill the list, and its spinner is closed
+                // here because its own reply will be ignored.
+                mRequestSeq = mRequestSeq + 1;
+                refreshLayout.closeHeaderOrFooter();
+                waitLayout.setVisibility(View.GONE);
                 mItemsList.clear();
                 adapterMyFoot.notifyDataSetChanged();
-                noPayment.setVisibility(View.VISIBLE);
-                rvMyFoot.setVisibility(View.GONE);
-                clearData.setTextColor(Color.LTGRAY);
-                clearData.setEnabled(false);
+                showEmptyState();
             }else {
                 ToastUtils.show("浏览记录清除失败");
             }
